Every load of scheduled shares and of comment pages first builds a list of distinct post ids, checking each new id against everything collected so far. Scheduled shares arrive in one unpaged response, so this check grows quadratically with the number of shares. The ids should be de-duplicated in linear time, with the same first-seen order and the same request sent to the posts endpoint.

Both load paths run on the single background executor and, before asking the server for posts by id, reduce the items' post ids to a distinct list. In collectPostIds this is done by iterating the shares and calling ids.contains(share.postId) on an ArrayList before each add. loadComments repeats the same pattern inline for comments. ArrayList.contains is a linear scan, so n items spread over k distinct posts cost up to n·k string comparisons. The scheduled shares come from getScheduledShares(null, null), a single unpaged call, so the list can grow as large as the user's schedule. Every refresh pays this cost before the network request is even made, and the thread sits blocked on it.

The ordering matters. The comment on collectPostIds promises first-seen order, and the server's view of the request should not change. A HashSet would lose that order. A LinkedHashSet gives constant-time membership and keeps insertion order, and Set.add already ignores repeats, so the explicit contains check goes away. getPostsByIds is currently handed a List<String>, so I copy the set into a new ArrayList at the call boundary. collectPostIds keeps its List<String> return type, and its caller does not change. I could instead have loadComments call a shared helper, but collectPostIds is typed on DsApiScheduledShare. Keeping the two loops separate, each on a set, keeps the scope narrow. The comment page is capped at pageSize, which is 20, so the gain there is small, but both places should follow the same pattern rather than leave the quadratic idiom in one of them.

For edge cases, null post ids behave as before: ArrayList.contains(null) matches an earlier null, and LinkedHashSet admits a single null. So a null id still appears at most once, in the position where it was first seen. The empty-result shortcuts return before either set is built, as they do now. The filtering loops that follow still iterate the original response lists, not the id set, so which shares and comments are stored does not change. The only new imports are LinkedHashSet and Set.

For a concrete case, take 300 scheduled shares over 100 distinct posts. Today the scan costs up to about 300 × 100 = 30,000 equals calls in the worst case. With the set it is 300 hash insertions, and the resulting list holds the same 100 ids in the same order. For a comment page of 20 comments on posts "a", "b", "a", "c", …, both versions produce ["a", "b", "c", …]. The new one does not rescan the growing list for each comment.

A test should feed collectPostIds, or the comment path through a stubbed facade, a sequence with repeats and a null, such as "x", "y", "x", null, "y", null. It should assert that the ids passed on are exactly ["x", "y", null] in that order. It should also check that every share or comment whose post is cached is still stored.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,18 +81,16 @@
 
   /**
    * Removes duplicates while keeping first-seen order, so several shares of one post request it
-   * only once.
+   * only once. A linked set keeps the membership check constant-time for large schedules.
    */
   private List<String> collectPostIds(List<DsApiScheduledShare> shares) {
-    List<String> ids = new ArrayList<>();
+    Set<String> ids = new LinkedHashSet<>();
 
     for (DsApiScheduledShare share : shares) {
-      if (!ids.contains(share.postId)) {
-        ids.add(share.postId);
-      }
-    }
-
-    return ids;
+      ids.add(share.postId);
+    }
+
+    return new ArrayList<>(ids);
   }
 
   public static ShareRepository getInstance() {
@@ -212,16 +212,15 @@
         return;
       }
 
-      List<String> ids = new ArrayList<>();
-
-      // We need to collect the postIds and ensure we have the posts
+      Set<String> ids = new LinkedHashSet<>();
+
+      // We need to collect the postIds and ensure we have the posts; the linked set keeps
+      // first-seen order without rescanning for duplicates.
       for (DsApiPostComment comment : response.result.comments) {
-        if (!ids.contains(comment.postId)) {
-          ids.add(comment.postId);
-        }
-      }
-
-      DsApiResponse<DsApiPosts> postResponse = DsApiFacade.getPostsByIds(ids, 465, postId);
+        ids.add(comment.postId);
+      }
+
+      DsApiResponse<DsApiPosts> postResponse = DsApiFacade.getPostsByIds(new ArrayList<>(ids), 465, postId);
 
       if (ApiUtils.isSuccessful(postResponse)) {
         VoiceStormCache.putPosts(postResponse.result.getPosts());
